Case 2 and the default branch of the pointer handler each build a CollectFlowCoroutine and then copy out the same run-and-check tail. That is two copies of logic that must stay identical. These two branches should share one path, and their behaviour must not change.

In invoke, case 2 and the default branch end the same way. Each builds a CollectFlowCoroutine from the two captured objects, passes it with the event source and continuation to a.a_2.o, and compares the result with t6.a_2.COROUTINE_SUSPENDED. If the result is the marker, it goes back unchanged; anything else becomes Unit.INSTANCE. The two branches differ in only three things: the casts, the trailing int (0 in case 2, 1 in the default), and the local names (collectResult versus collectResult2). So if the suspension handling ever needs adjusting, both copies must change together.

I want one private static helper that takes the event source, an already built CollectFlowCoroutine and the continuation, and does the a.a_2.o call and the check. Each branch then does its own casts and builds its own coroutine, which keeps the differing last argument visible where it matters, and returns the helper's result. I considered one generic helper for all seven branches, but the other cases call different helpers (m7.v_2.e, q.y_2.e, q.a2_2.d) with different arguments, and case 1 passes a j0.a_2 whose type I would only be guessing at. Typing the helper to CollectFlowCoroutine keeps every call exactly as the file already makes it.

The casts stay in the branches and run in the same order, so a wrong classId still fails with a ClassCastException on the first invoke. The coroutine is still built before a.a_2.o is called. Take case 2 with an h1.i_2 and a b7.a_2: if a.a_2.o returns COROUTINE_SUSPENDED, that marker comes back, and if it returns a finished value, Unit.INSTANCE comes back, both now and afterwards. A default-branch handler such as the one built with classId 6 from keyboardOpen and tapCount likewise passes 1 as before. A test should pin that both branches still return the marker unchanged when suspended and Unit.INSTANCE otherwise.

The comment in case 0 says every branch below repeats the check. That will no longer be literally true for these two branches, so I'll reword it to say that case 2 and the default branch reach the check through the helper.

@@ -54,7 +54,8 @@
                 Object initResult = m7.v_2.e(cardInitCoroutine, continuation);
                 // COROUTINE_SUSPENDED means the helper has suspended and must be passed back
                 // unchanged so the caller suspends too; any other result means the work finished,
-                // and Unit.INSTANCE is returned instead. Every branch below repeats this check.
+                // and Unit.INSTANCE is returned instead. Every branch below applies this check,
+                // case 2 and the default branch through collectFlow.
                 if (initResult != t6.a_2.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -78,12 +79,7 @@
             case 2:
                 h1.i_2 state = (h1.i_2) this.first;
                 b7.a_2 block = (b7.a_2) this.second;
-                CollectFlowCoroutine collectFlowCoroutine = new CollectFlowCoroutine(state, block, null, 0);
-                Object collectResult = a.a_2.o(pointerEventSource, collectFlowCoroutine, continuation);
-                if (collectResult != t6.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collectResult;
+                return collectFlow(pointerEventSource, new CollectFlowCoroutine(state, block, null, 0), continuation);
             case 3:
                 b7.l_2 function1 = (b7.l_2) this.first;
                 BuildState buildState = (BuildState) this.second;
@@ -118,12 +114,20 @@
             default:
                 q0.x0_2 boolState = (q0.x0_2) this.first;
                 q0.d1_2 intState = (q0.d1_2) this.second;
-                CollectFlowCoroutine collectFlowCoroutine2 = new CollectFlowCoroutine(boolState, intState, null, 1);
-                Object collectResult2 = a.a_2.o(pointerEventSource, collectFlowCoroutine2, continuation);
-                if (collectResult2 != t6.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collectResult2;
+                return collectFlow(pointerEventSource, new CollectFlowCoroutine(boolState, intState, null, 1), continuation);
         }
     }
+
+    /**
+     * Runs a CollectFlowCoroutine against the event source, the shared tail of case 2 and the
+     * default branch; COROUTINE_SUSPENDED is passed back unchanged so the caller suspends, any
+     * other result becomes Unit.INSTANCE.
+     */
+    private static Object collectFlow(v1.u_2 pointerEventSource, CollectFlowCoroutine coroutine, kotlin.coroutines.Continuation continuation) {
+        Object collectResult = a.a_2.o(pointerEventSource, coroutine, continuation);
+        if (collectResult != t6.a_2.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collectResult;
+    }
 }
